The grid background takes its size once, from the width and height handed to it when it is made, and never changes after that. Callers build it from the view's current width and height. If the view has not been laid out yet, or later changes size (rotation, split screen), the frame and grid lines are drawn at the wrong size or collapse into a corner. The grid should always fill whatever area it is actually given to draw in, including an area that does not start at the origin. The look of the frame and the 4 x 4 split should stay as it is.

Today the class copies `w` and `h` into final fields in the constructor and works out `heightSection` and `widthSection` as quarters of them there and then. Every call to `draw` uses those frozen numbers. The frame is drawn from `margin` to `width - margin` and from `margin` to `height - margin`. The inner lines sit at `heightSection`, twice it and three times it, and the same for `widthSection`. Nothing in the class ever looks at the bounds the Drawable is given. The header comment says as much: all sizes are fixed at construction.

The callers build the grid with the surface view's `getWidth()` and `getHeight()` and pass it to `setBackground` or `setBackgroundDrawable`. That works only if the view already has its final size at that moment. A view that has not been measured reports 0 for both. Take a grid made at density 2 with 0 and 0. The margin is 2, so the frame runs from 2 to -2 on both axes, and both section sizes are 0. All three inner horizontal lines land at y = 0 and all three vertical lines at x = 0. The result is a few stray strokes in the top-left corner, whatever size the view ends up with. A view that is later resized keeps a grid sized for its old dimensions.

The platform already says how big a background should be. The view sets the Drawable's bounds to its own size before drawing, and a Drawable learns of that through `onBoundsChange`. So the natural fix is to let the bounds drive the layout, not to ask every caller to rebuild the grid on each size change. Rebuilding would mean touching several fragments and remembering to do it on every future resize path. The Drawable itself is the one place that always knows its current area.

I keep the constructor exactly as callers use it. The width and height it receives become the starting area, with the origin at 0, 0. The first non-empty bounds replace that area. Bounds that are empty leave the current area alone. A Drawable starts with empty bounds, and nothing useful can be drawn into a zero-sized rectangle anyway. This also means a grid that is drawn straight onto a canvas without ever being given bounds behaves as it does today.

To keep the quarter spacing in one place, I pull the assignment of the area and the two section sizes into a small private method. Both the constructor and `onBoundsChange` call it. The fields it writes can no longer be final, and I add `left` and `top` beside `width` and `height`. Bounds do not have to start at 0, 0. A Drawable given, say, 10, 20, 410, 220 should draw inside that rectangle, not from the canvas origin. `margin` is still set only in the constructor, because it depends on density, not on size. The two paints are untouched.

In `draw`, I compute the four framed edges once: `left + margin`, `top + margin`, `left + width - margin` and `top + height - margin`. The frame is the same four stroked lines between those edges, in the same order as before. The inner lines keep their present rule: exact quarter positions of the area, not shifted by the margin, each running only between the framed edges. Now they are measured from `top` and `left`. Writing them as two short loops over 1 to 3, horizontals first and then verticals, keeps the drawing order the code has now and removes the six near-identical calls. The comment about the inner lines stays next to the loops, reworded to say the positions are quarters of the area.

With the origin at 0, 0 the new arithmetic gives the same numbers as the old. A grid made with 800 by 400 at density 2, whose view later sets bounds 0, 0, 800, 400, gets margin 2. The frame runs from x 2 to 798 and y 2 to 398. The horizontal lines are at y 100, 200 and 300, and the vertical lines at x 200, 400 and 600. That matches today's output for the same size. The zero-size case above now changes: once the view sets bounds of 0, 0, 800, 400, the grid fills the view as just described, where today it stays collapsed. This change is the one callers will notice, and it is the one wanted.

For the offset case, bounds 10, 20, 410, 220 at density 2 give width 400 and height 200. The frame runs from x 12 to 408 and y 22 to 218. The horizontal lines sit at y 70, 120 and 170, and the vertical lines at x 110, 210 and 310. Under the present code the same Drawable ignores those bounds and draws from the canvas origin using whatever size it was built with.

`onBoundsChange` calls `super` first and then updates the area. I do not call `invalidateSelf`. A bounds change driven by the view happens during its own draw pass, and the view redraws with the new bounds anyway. A redundant invalidate would only schedule another frame. The bounds are integers, so the quarter sizes may be fractional; they stay floats, as they are now.

Some edge cases are worth keeping in mind. Very small bounds, smaller than twice the margin, still produce inverted frame lines, the same as the present code does for a small size. I leave that alone, because it is not what this task is about. Alpha and colour filters are still ignored, and `getOpacity` still returns 0. I also do not override the intrinsic size. Reporting the construction size as intrinsic would feed into the view's suggested minimum size and could change layout, which nobody asked for.

The header comment says sizes are fixed at construction, and that stops being true, so I reword it. It will say the constructor's size is used until the Drawable gets non-empty bounds and that the grid follows the bounds after that. The constructor's Javadoc about margin and stroke width stays accurate and needs nothing. The quarter-spacing example moves into the new helper's comment, phrased relative to the top of the area.

A test should pin down several things. A grid built with a size and never given bounds draws the same lines as today. Setting non-empty bounds moves the frame and the quarter lines to those bounds, including a rectangle that does not start at the origin. Setting empty bounds after a real size keeps the previous layout. A recording canvas that captures the `drawLine` coordinates makes each of these a direct comparison of numbers, such as the 100, 200, 300 and 70, 120, 170 sets worked out above.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey frame inset by a small margin, plus three dimmer lines each way that split the area
- * into a 4 x 4 grid, with all sizes fixed at construction.
+ * into a 4 x 4 grid. The size given at construction is used until the Drawable is given non-empty
+ * bounds; after that the grid follows those bounds.
  */
 package com.elvivan.wifichannelanalyzer;
 
@@ -8,28 +9,26 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 class GridLines extends Drawable {
     private final Paint paint;
     private final Paint lightPaint;
-    private final float width;
-    private final float height;
+    private float left;
+    private float top;
+    private float width;
+    private float height;
     private float margin;
-    private final float heightSection;
-    private final float widthSection;
+    private float heightSection;
+    private float widthSection;
 
     /**
      * Margin and stroke width scale with screen density but never fall below 1 pixel. At density
      * 0.75 both clamp to 1; at density 2 the margin is 2 and the stroke is 1.5.
      */
     public GridLines(float w, float h, float screenDensity) {
-        width = w;
-        height = h;
-
-        // Quarter spacing: a height of 400 puts the inner horizontal lines at 100, 200 and 300.
-        heightSection = height / 4;
-        widthSection = width / 4;
+        setArea(0, 0, w, h);
 
         margin = 1f * screenDensity;
         if (margin < 1) margin = 1;
@@ -50,35 +49,62 @@
         lightPaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Takes the area the grid covers and works out the quarter spacing: a height of 400 puts the
+     * inner horizontal lines 100, 200 and 300 below the top of the area.
+     */
+    private void setArea(float l, float t, float w, float h) {
+        left = l;
+        top = t;
+        width = w;
+        height = h;
+        heightSection = height / 4;
+        widthSection = width / 4;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        float frameLeft = left + margin;
+        float frameTop = top + margin;
+        float frameRight = left + width - margin;
+        float frameBottom = top + height - margin;
+
         //draw left line
-        canvas.drawLine(margin, margin, margin, height - margin, paint);
+        canvas.drawLine(frameLeft, frameTop, frameLeft, frameBottom, paint);
 
         //draw top line
-        canvas.drawLine(margin, margin, width - margin, margin, paint);
+        canvas.drawLine(frameLeft, frameTop, frameRight, frameTop, paint);
 
         //draw right line
-        canvas.drawLine(width - margin, margin, width - margin, height - margin,
-                paint);
+        canvas.drawLine(frameRight, frameTop, frameRight, frameBottom, paint);
 
         //draw bottom line
-        canvas.drawLine(margin, height - margin, width - margin, height - margin,
-                paint);
+        canvas.drawLine(frameLeft, frameBottom, frameRight, frameBottom, paint);
 
+        // Inner lines sit at exact quarter positions of the area, not shifted by the margin, and
+        // run only between the framed edges.
         //draw horizontal lines
-        canvas.drawLine(margin, heightSection, width - margin, heightSection, lightPaint);
-        // Inner lines sit at exact quarter positions, not shifted by the margin, and run only
-        // between the framed edges.
-        canvas.drawLine(margin, heightSection * 2, width - margin, heightSection * 2,
-                lightPaint);
-        canvas.drawLine(margin, heightSection * 3, width - margin, heightSection * 3,
-                lightPaint);
+        for (int i = 1; i < 4; i++) {
+            float y = top + heightSection * i;
+            canvas.drawLine(frameLeft, y, frameRight, y, lightPaint);
+        }
 
         //draw vertical lines
-        canvas.drawLine(widthSection, margin, widthSection, height - margin, lightPaint);
-        canvas.drawLine(widthSection * 2, margin, widthSection * 2, height - margin, lightPaint);
-        canvas.drawLine(widthSection * 3, margin, widthSection * 3, height - margin, lightPaint);
+        for (int i = 1; i < 4; i++) {
+            float x = left + widthSection * i;
+            canvas.drawLine(x, frameTop, x, frameBottom, lightPaint);
+        }
+    }
+
+    /**
+     * Follows the bounds the Drawable is given, so the grid is laid out again whenever the view it
+     * backs changes size. Empty bounds keep the area that is already in use.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (bounds.isEmpty()) return;
+        setArea(bounds.left, bounds.top, bounds.width(), bounds.height());
     }
 
     /**
